The position of each agreement element is written out by hand in several places: the order in which names are registered, the decoding switch, the child serializers and the encoding writes. Nothing ties these together, so reordering the names or mistyping one number quietly puts a value in the wrong field, and url and summary would swap without any type error. Each element's position should be stated once and followed everywhere, and the presence mask should no longer be called an index. Encoded output, decoded results, element names and their order must stay exactly as they are.

The serializer handles six elements, and the position of each is a fact that the code states again and again. The static block states it by the order of the l(...) calls, the decoding switch by its case labels and by the second argument of every read, b() by the order of an array literal, and the encoder by a bare number in every write. All of these agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step by hand.

The comment above the descriptor already admits this. It warns that reordering the names in the static block would send values to the wrong fields. A warning is a poor guard for something the code can arrange by itself, and it covers only one of the ways to go wrong. A mistyped number in a read or a write has the same effect, and no warning stands next to those.

The worst pair is url and summary. Both are read with decoder1.u and q1_2.a, both are cast to String, and both are written with output.r and the same serializer. Suppose the name "summary" is registered ahead of "url" today. The name "summary" then holds position 1, case 1 stores its text in url, and position 2 puts the url text in summary. Everything compiles, and every type matches. The same is true of title and kind, which share decoder1.c and output.w.

Version has a trap of its own. Its write is output.n(4, version, descriptor), where the position comes first and the value second, while the other five writes put the descriptor first and the position second. Two ints side by side can be swapped without the compiler objecting. With a named position the call reads as output.n(VERSION, version, descriptor), and a swap is much easier to spot in review.

I want one named constant per element for its position, from TITLE at 0 to ACCEPTED at 5, plus a count of 6. They have to be compile-time int constants, because the switch uses them as case labels. That brings a useful check for free: if two elements are ever given the same number, the switch has a duplicate label and the class does not compile.

Naming the numbers is not enough if the static block still registers names by the order of its statements, because the constants would then only be a second opinion. So the names go into an array, each at the slot its constant gives, and a loop registers them from slot 0 upwards. Swapping two of those assignments by accident has no effect at all: "summary" still sits at slot 2 and "url" at slot 1. The child serializers in b() get the same treatment, in place of an array literal whose meaning depends on counting commas.

The presence mask needs more care. The bits 1, 2, 4, 8, 16 and 32 happen to equal one shifted by the position, and deriving them that way is tempting. But the mask is not read here; it is handed to the AgreementDto constructor, which has its own view of which bit means which field. Tying the bits to the positions would claim a link that this class does not control.

An example shows the difference. Say a maintainer someday exchanges the positions of url and summary. With derived bits, input holding only url would set 4 instead of 2, and the constructor would probably take summary as present and url as absent, losing the value. With separate constants, HAS_URL stays 2 wherever the element sits, and the constructor keeps getting the mask it expects. So I keep two groups of constants, and a comment on the second says whose bits they are.

While I am there, the local that holds the mask should stop being called index. It sits close to elementIndex, which really is a position, and the two kinds of number are exactly what this work is meant to keep apart. Calling it present matches the comment above its declaration, which describes a bit mask of the elements that were present in the input. The worked example before the constructor call has to follow the new name.

That worked example also makes a good check. Input with only version 3 and accepted true sets 16 and then 32 today, so the constructor receives 48 along with 3 and true. With the named bits, HAS_VERSION is 16 and HAS_ACCEPTED is 32, the mask is again 48, and the arguments follow in the same order. On the way out, an object with version 3 leads to output.n with 4, 3 and the descriptor both before and after, since VERSION is 4.

I considered going further with a table of element objects, each carrying its name, serializer, reader and writer. The reads differ in kind, though: c, u, r and i on the decoder, and w, r, n and c on the encoder, with different skip conditions in front of the writes. A table would need several small abstractions to cover six fields, and the result would be harder to follow than a plain switch. Constants remove the repeated fact and leave the shape of the methods alone.

One limit remains, and the comment on the positions should say so. The encoder still writes its elements in the order its statements stand, and a format that stores elements by position rather than by name may depend on these numbers. The constants make a renumbering consistent inside this class; they do not make it safe for data that is already stored. For that reason the values stay 0 to 5 exactly as now, and the comment tells the next reader to leave existing ones alone.

Class initialisation deserves a thought too, because the instance is created and passed to the descriptor before the descriptor field is set. Constant ints are inlined, so they hold their values even if something calls b() during that window. The names array is complete before the descriptor is built, and the count it receives is the length of that array. A position outside 0 to 5 would fail on the first array store, when the class loads, rather than later with misplaced data. Callers take the shared INSTANCE, one of them wrapping it in a k20.d_2, and nothing about that changes.

A test should pin the outside behaviour, not the constants. It should check that the descriptor reports title, url, summary, kind, version and accepted in that order, and that b() returns six serializers with the nullable wrapper at positions 1 and 2. A round trip with a different value in every field, above all in url and summary, catches any crossing. Decoding the elements in reverse order, and decoding only version and accepted, covers the mask. None of these should need to change for this work, which is the point of it.

@@ -4,8 +4,8 @@
  * Decoding gathers the elements, in any order, into locals plus a presence bit mask, and passes
  * both to the AgreementDto constructor, which supplies the defaults. Encoding walks the same
  * indexes 0 to 5. It leaves out elements that equal those defaults unless output.y(descriptor) is
- * true. The static initializer registers the element names once, and their order fixes the indexes
- * used by a(), b() and c().
+ * true. The element constants fix the indexes used by a(), b() and c(), and the static initializer
+ * registers each element name at the index its constant gives.
  */
 package app.settlement.model;
 
@@ -19,10 +19,29 @@
 
     public static final AgreementDtoSerializer INSTANCE;
 
+    // Position of each element in the descriptor. Names, reads, child serializers and writes all
+    // follow these constants. A format that stores elements by position may depend on the values,
+    // so existing ones should stay as they are.
+    private static final int TITLE = 0;
+    private static final int URL = 1;
+    private static final int SUMMARY = 2;
+    private static final int KIND = 3;
+    private static final int VERSION = 4;
+    private static final int ACCEPTED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bits of the presence mask passed to the AgreementDto constructor. Their meaning belongs to
+    // that constructor, so they are not derived from the positions above.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_URL = 2;
+    private static final int HAS_SUMMARY = 4;
+    private static final int HAS_KIND = 8;
+    private static final int HAS_VERSION = 16;
+    private static final int HAS_ACCEPTED = 32;
+
     /**
-     * Element indexes 0 to 5 of this descriptor are the positions used by the switch in a() and
-     * the writes in c(). Reordering the names in the static block would send values to the wrong
-     * fields.
+     * Holds the six elements at the positions given by the constants above, which are also the
+     * positions used by the switch in a() and the writes in c().
      */
     private static final i20.e_2 descriptor;
 
@@ -32,7 +51,7 @@
         j20.a_2 decoder1 = decoder.v(descriptor);
         boolean decode = true;
         // Bit mask of the elements that were present in the input.
-        int index = 0;
+        int present = 0;
 
         String title = null;
         String url = null;
@@ -49,31 +68,31 @@
                 case -1:
                     decode = false;
                     break;
-                case 0:
-                    title = decoder1.c(descriptor, 0);
-                    index |= 1;
+                case TITLE:
+                    title = decoder1.c(descriptor, TITLE);
+                    present |= HAS_TITLE;
                     break;
-                case 1:
+                case URL:
                     // url and summary go through decoder1.u with q1_2.a and the current local
                     // value, unlike title and kind, which use decoder1.c.
-                    url = (String) decoder1.u(descriptor, 1, q1_2.a, url);
-                    index |= 2;
+                    url = (String) decoder1.u(descriptor, URL, q1_2.a, url);
+                    present |= HAS_URL;
                     break;
-                case 2:
-                    summary = (String) decoder1.u(descriptor, 2, q1_2.a, summary);
-                    index |= 4;
+                case SUMMARY:
+                    summary = (String) decoder1.u(descriptor, SUMMARY, q1_2.a, summary);
+                    present |= HAS_SUMMARY;
                     break;
-                case 3:
-                    kind = decoder1.c(descriptor, 3);
-                    index |= 8;
+                case KIND:
+                    kind = decoder1.c(descriptor, KIND);
+                    present |= HAS_KIND;
                     break;
-                case 4:
-                    version = decoder1.r(descriptor, 4);
-                    index |= 16;
+                case VERSION:
+                    version = decoder1.r(descriptor, VERSION);
+                    present |= HAS_VERSION;
                     break;
-                case 5:
-                    accepted = decoder1.i(descriptor, 5);
-                    index |= 32;
+                case ACCEPTED:
+                    accepted = decoder1.i(descriptor, ACCEPTED);
+                    present |= HAS_ACCEPTED;
                     break;
                 // Any index other than -1 to 5 is passed to et.h_2.g, and the method returns null
                 // without reaching decoder1.C.
@@ -84,10 +103,10 @@
         }
 
         decoder1.C(descriptor);
-        // Example: input holding only version 3 and accepted true gives index 16 | 32 = 48. The
+        // Example: input holding only version 3 and accepted true gives present 16 | 32 = 48. The
         // constructor keeps those two values, sets title and kind to "", and sets url and summary
         // to null.
-        return new AgreementDto(index, title, url, summary, kind, version, accepted);
+        return new AgreementDto(present, title, url, summary, kind, version, accepted);
     }
 
     @Override
@@ -97,10 +116,17 @@
 
     @Override
     public g20.a_2[] b() {
-        // One child serializer per element, in index order: q1_2.a for title and kind,
+        // One child serializer per element, stored at its position: q1_2.a for title and kind,
         // c4_2.y(q1_2.a) for url and summary, l0_2.a for version and k20.g_2.a for accepted.
         q1_2 stringSerializer = q1_2.a;
-        return new g20.a_2[]{stringSerializer, c4_2.y(stringSerializer), c4_2.y(stringSerializer), stringSerializer, l0_2.a, k20.g_2.a};
+        g20.a_2[] serializers = new g20.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = stringSerializer;
+        serializers[URL] = c4_2.y(stringSerializer);
+        serializers[SUMMARY] = c4_2.y(stringSerializer);
+        serializers[KIND] = stringSerializer;
+        serializers[VERSION] = l0_2.a;
+        serializers[ACCEPTED] = k20.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -124,26 +150,26 @@
         m20.z_2 output = encoder.a(descriptor);
         // Elements still holding their default value are written only when the format asks for defaults.
         if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(title, "")) {
-            output.w(descriptor, 0, title);
+            output.w(descriptor, TITLE, title);
         }
         // url and summary use null as their skip value, matching the constructor default, while
         // title and kind are skipped when they are the empty string.
         if (output.y(descriptor) || url != null) {
-            output.r(descriptor, 1, q1_2.a, url);
+            output.r(descriptor, URL, q1_2.a, url);
         }
         if (output.y(descriptor) || summary != null) {
-            output.r(descriptor, 2, q1_2.a, summary);
+            output.r(descriptor, SUMMARY, q1_2.a, summary);
         }
         if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(kind, "")) {
-            output.w(descriptor, 3, kind);
+            output.w(descriptor, KIND, kind);
         }
         // version is skipped at 0, and accepted is skipped only when false, so a true accepted
         // flag is always written.
         if (output.y(descriptor) || version != 0) {
-            output.n(4, version, descriptor);
+            output.n(VERSION, version, descriptor);
         }
         if (output.y(descriptor) || accepted) {
-            output.c(descriptor, 5, accepted);
+            output.c(descriptor, ACCEPTED, accepted);
         }
         // Runs last, after all six conditional writes, pairing with encoder.a(descriptor) at the
         // start.
@@ -153,15 +179,20 @@
     static {
         AgreementDtoSerializer instance = new AgreementDtoSerializer();
         INSTANCE = instance;
-        // The descriptor gets the serial name, the instance itself and an element count of 6,
-        // which matches the six l(...) calls below.
-        d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.AgreementDto", instance, 6);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("url", true);
-        serialDescriptor.l("summary", true);
-        serialDescriptor.l("kind", true);
-        serialDescriptor.l("version", true);
-        serialDescriptor.l("accepted", true);
+        // l(...) assigns positions in call order, so the names are first placed by their constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE] = "title";
+        names[URL] = "url";
+        names[SUMMARY] = "summary";
+        names[KIND] = "kind";
+        names[VERSION] = "version";
+        names[ACCEPTED] = "accepted";
+        // The descriptor gets the serial name, the instance itself and the element count, which
+        // matches the number of l(...) calls made by the loop.
+        d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.AgreementDto", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
